The tick in `FrameCursor.update()` repeats the same stepping code in four switch cases. Each case advances `cursor`, wraps it at the end of `table`, and reads the frame into `current`. Modes 0 and 1 are identical apart from the order of two assignments that cannot fail. A future change to how the cursor wraps or reads a frame would have to be made four times and kept consistent.

The wanted outcome is a single definition of "advance and wrap" that each mode reuses, with only its own reaction to a wrap or to the clock kept per mode. Behaviour must stay exactly as it is today:

- Unknown modes do not step.
- Fields changed before an exception stay changed.

Today each of the four cases in `update()` does the same three steps:

- `cursor += constants[9]`
- if `cursor` is at least `table.length`, reset it to `constants[1]`
- assign `current = table[cursor]` and return

What differs between modes is small. Modes 0 and 1 set `active` on a wrap, and they only disagree on whether `active` or `cursor` is written first. Mode 2 sets `active` when `switchTime` is earlier than now, regardless of the wrap. Mode 3 calls `setHeld` on a wrap. The duplication is the shared advance-and-wrap logic, copied verbatim four times.

I want a private helper that steps the cursor, wraps it, and reports whether a wrap happened. The switch then keeps only the mode-specific reaction:

- Cases 0 and 1 fall through to one body that sets `active` when the helper reports a wrap.
- Case 3 calls `setHeld` on a wrap.
- Case 2 does its clock check and calls the helper without looking at the result.

Each of these breaks out of the switch. The single `current = table[cursor]` and `return` then follow the switch. The `default` case keeps its own early `return`, so an unknown mode still neither steps the cursor nor touches `current`, as it does now.

I considered a different shape: performing the increment before the switch for every mode. That would make unknown modes advance the cursor, which changes behaviour, so the helper must be called from inside the cases.

The part that needs care is ordering, because the catch block swallows every exception and keeps whatever was already written. The only throwing points in this path are `table.length` and `table[cursor]`, for example if `table` is reassigned to null or to an array that a byte cursor can index out of. Within each mode, every write that happens before those points today must still happen before them:

- Modes 0 and 1: the increment is followed by the length check. On a wrap, two non-throwing writes follow. Whether `active` or `cursor` is written first cannot be observed, so the merged body is equivalent.
- Mode 3: it resets `cursor` and then calls `setHeld`. The helper returns after the reset, so the same order holds.
- Mode 2: today it increments `cursor`, then checks the clock and may set `active`, then checks the length. I move the clock check ahead of the helper call. The increment and the `active` write are both non-throwing field writes. So when `table` is null, the outcome is the same as today: `active` possibly set, `cursor` incremented, then the exception caught.

The only difference in mode 2 is that `System.currentTimeMillis()` is read a few instructions earlier, which nothing can observe.

Example with mode 0, `cursor` at 3 and the default four-entry `table`. Today the cursor goes to 4, which is at least 4, so `active` becomes true, `cursor` becomes 0, and `current` gets `table[0]`. With the helper, it increments to 4, resets to 0 and returns true. The case sets `active`, and after the switch `current` gets `table[0]`: the same state.

A second example, with mode 2, `cursor` at 1 and `switchTime` in the future. Today the cursor becomes 2, `active` is left alone, no wrap happens, and `current` is `table[2]`. Afterwards the clock check fails first, the helper moves the cursor to 2 without wrapping, and `current` is again `table[2]`.

Comments need to follow the code:

- The "wrap the cursor back" remark moves onto the helper, since that is now the only place the wrap happens.
- The mode 2 comment about following the clock stays true as written.
- The mode 3 remark about going through `setHeld` instead of writing `active` also stays true, so both remain in their cases.
- The class documentation still describes the behaviour accurately and needs no change.

A test should cover several things:

- Each mode across a wrap boundary, checking `cursor`, `current`, `active`, `pending` and `deadline`.
- That an out-of-range `mode` leaves `cursor` and `current` untouched.
- That with `table` set to null, mode 2 with a past `switchTime` still ends with `active` true and `cursor` incremented, matching the behaviour before the refactor.

@@ -30,28 +30,13 @@
                         ? 1 : 0)) {
                     switch (mode) {
                         case 0:
-                            cursor += constants[9];
-                            // wrap the cursor back once it runs past the table
-                            if (isAtLeast(cursor,
-                                    table.length)) {
-                                active = constants[9]
-                                        != 0;
-                                cursor = (byte) constants[1];
-                            }
-                            current = table[cursor];
-                            return;
                         case 1:
-                            cursor += constants[9];
-                            if (isAtLeast(cursor,
-                                    table.length)) {
-                                cursor = (byte) constants[1];
+                            if (advance()) {
                                 active = constants[9]
                                         != 0;
                             }
-                            current = table[cursor];
-                            return;
+                            break;
                         case 2:
-                            cursor += constants[9];
                             // In this mode active follows the clock, not the wrap: once switchTime
                             // is earlier than now, it is set on every update, whether or not the
                             // cursor wraps.
@@ -60,27 +45,21 @@
                                 active = constants[9]
                                         != 0;
                             }
-                            if (isAtLeast(cursor,
-                                    table.length)) {
-                                cursor = (byte) constants[1];
-                            }
-                            current = table[cursor];
-                            return;
+                            advance();
+                            break;
                         case 3:
-                            cursor += constants[9];
-                            if (isAtLeast(cursor,
-                                    table.length)) {
-                                cursor = (byte) constants[1];
-                                // Unlike modes 0 and 1, a wrap here goes through setHeld instead
-                                // of writing active directly.
+                            // Unlike modes 0 and 1, a wrap here goes through setHeld instead
+                            // of writing active directly.
+                            if (advance()) {
                                 setHeld(constants[9]
                                         != 0);
                             }
-                            current = table[cursor];
-                            return;
+                            break;
                         default:
                             return;
                     }
+                    current = table[cursor];
+                    return;
                 }
                 // While pending, setHeld runs only after deadline has passed; before that
                 // the update does nothing.
@@ -98,6 +77,18 @@
                 return;
             }
         }
+    }
+
+    /** Steps cursor once; true when it ran past the table and was wrapped back to the start. */
+    private boolean advance() {
+        cursor += constants[9];
+        // wrap the cursor back once it runs past the table
+        if (isAtLeast(cursor,
+                table.length)) {
+            cursor = (byte) constants[1];
+            return true;
+        }
+        return false;
     }
 
     /** Held for timeout ms from now when held, else let go; with no timeout, never held. */
